On the order screen, switching between the buyer and seller roles loses the tab the user was on. The seller role jumps back to the tab it was opened with. Each role should return to its last tab while the screen stays open, and re-tapping the active role should keep its tab.

`switchTab` overwrites the `role` field straight away, so nothing records which page the outgoing role was showing. Each switch then probably installs a fresh adapter on `orderViewPager`, and a `ViewPager2` goes back to item 0 when that happens. For the seller role, `initTabLayout` also reads `key_order_type` again every time, so a deep link that should only choose the starting tab keeps overriding the user's own choice.

I want to store the page index per role, because a single index cannot serve two roles with different tabs. The right moment to store it is at the top of `switchTab`, while `this.role` still names the role whose pages are installed. In `initTabLayout` a remembered index takes precedence, and the argument applies only when the seller role has nothing remembered. Skipping the rebuild when the active role is tapped again would be simpler for that one case, but it would not help someone who goes to the other role and comes back. It would also drop a reload that users may rely on.

Take `key_order_type` set to "TYPE_WAIT_OUT". The first switch to the seller role selects index 1, and the user then moves to index 4, visits the buyer role and returns. At present the argument is applied again and the pager lands on index 1; with the change it lands on index 4. With a null argument, which `SecondsDeliveryHomeActivity` passes, the same trip ends on index 0 today and on index 4 afterwards.

The first call needs care, because the pager has no adapter yet and its `currentItem` of 0 means nothing. If that 0 were stored for "value_sell", a screen starting in the seller role would ignore its argument. I therefore treat a missing adapter as a new view and clear the map, which also discards old positions if the same fragment instance builds its view again. A test should pin down that the argument still decides the first seller page, that each role gets its own index back, and that tapping the active role leaves the page where it is.

@@ -37,6 +37,9 @@
      */
     private var role = "value_buy" //buy买家，sell卖家
 
+    /** Page index each role was showing when switchTab last ran, keyed by the role value. */
+    private val lastPageByRole = mutableMapOf<String, Int>()
+
     companion object {
         @JvmStatic
         fun newInstance(type: String?): OrderFragment {
@@ -98,10 +101,16 @@
     }
 
     /**
-     * Assigns the role field first because initViewPager and initTabLayout read the field, not
-     * this parameter.
+     * Remembers the page of the outgoing role, then assigns the role field before anything is
+     * rebuilt because initViewPager and initTabLayout read the field, not this parameter.
      */
     private fun switchTab(role: String) {
+        // Without an adapter the view is new, so there is no page to remember yet.
+        if (binding.orderViewPager.adapter == null) {
+            lastPageByRole.clear()
+        } else {
+            lastPageByRole[this.role] = binding.orderViewPager.currentItem
+        }
         this.role = role
         val checked = ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y15), "#FFFFFF")
         val unchecked = ViewDrawableUtils.createShapeBackground(0f, "#00000000")
@@ -163,10 +172,13 @@
         // Titles are passed in the same order as the pages built in initViewPager.
         TabLayoutMediatorHelp2.init2(binding.orderTab, binding.orderViewPager, title)
 
-        // The argument is re-read on every switch to the seller role. Known keys jump without
-        // animation to indices 0, 1, 2, 4 or 5. Index 3 has no key, and any unknown string leaves
-        // the current page unchanged.
-        if (role == "value_sell") {
+        // A page remembered for this role wins, so the argument only decides the first seller
+        // page. Known keys jump without animation to indices 0, 1, 2, 4 or 5. Index 3 has no key,
+        // and any unknown string leaves the current page unchanged.
+        val lastPage = lastPageByRole[role]
+        if (lastPage != null) {
+            binding.orderViewPager.setCurrentItem(lastPage, false)
+        } else if (role == "value_sell") {
             // 按传入的订单类型切换到对应标签页
             arguments?.getString("key_order_type")?.let {
                 when (it) {
